The lens converter saves each manufacturer and model pick in its preference file, but the screen never uses those saved picks. On every launch both manufacturer spinners start at "Choose manufacturer", and that prompt text immediately overwrites the saved manufacturer. Pressing a load button always lands on the first model and overwrites the saved model name. A user who converts between the same two lenses must therefore pick everything again each time. The spinners should open on the last saved manufacturer. Loading the models should reselect the last saved model when that model is in the loaded list.

The screen chains four steps through the "mypref" preferences. The manufacturer spinners write "spinneroldmanustr" and "spinnernewmanustr". The load handlers read those keys, fill the model spinners and register listeners that write "oldlens" and "newlens". cnvlens then reads the two model names. The header comment says the preferences keep each choice across launches. That holds for storage, but the screen never reads the saved values back into its spinners, so the stored picks have no effect when the screen opens.

The cause is how a Spinner reports its first selection. In onCreate each manufacturer spinner gets its adapter and a listener. When the spinner is first laid out it reports position 0, which is the "Choose manufacturer" prompt, and the listener saves that prompt under the manufacturer key. A manufacturer saved in an earlier run is overwritten before the user can act. If the user then presses the load button, loadmanu passes the prompt text to loadPersonByFirm, which probably returns no rows, and the model spinner stays empty.

The model spinners have the same problem. The comment in loadmanu says the first model of the new adapter is reported as selected once it is laid out, so "oldlens" is set even if the user never touches the spinner. A model saved in a previous run, or chosen a moment ago before a second press of the load button, is replaced by whatever model the query returns first.

What I want is for each spinner to start on the saved text whenever that text is one of its items. I will add one small private helper that takes a spinner, the list behind its adapter and a preference key. It reads the key and, if the value is non-null and appears in the list, calls setSelection with its index. Otherwise it leaves the spinner alone. I call it right after the adapter is set in four places: the old and new manufacturer spinners in onCreate, and the old and new model spinners in loadmanu and loadmanu2.

Timing is why this works without touching the listeners. setSelection before the first layout only records the next selected position. The real selection and the onItemSelected callback happen during layout, after onCreate or the button handler returns. So the listener registered a few lines later still fires once, now with the restored position, and saves the same text it just read. Nothing new has to be written to the preferences, and the keys and stored format stay as they are.

Another approach would be to store positions instead of text. That would change what sits in the preference file, and cnvlens and loadmanu depend on the text, so it is out. Another would be to call loadmanu and loadmanu2 from onCreate so the models come back as well. That runs database queries at startup and changes when the model lists appear, which goes beyond what is asked. Matching by text with indexOf keeps the existing keys meaningful and costs nothing.

A few edge cases. On a first launch every key is null, the helper returns early, and the behaviour is exactly what it is today: the prompt is saved. If the saved manufacturer is the prompt itself, indexOf gives 0 and nothing visibly changes. "Afidera" appears twice in both manufacturer lists. indexOf returns the first one, at position 3, and since the text is identical the saved value does not change. A saved model that does not belong to the newly loaded manufacturer is not in the list, so the spinner falls back to its first model and the listener saves that model, as it does now. An empty model list gives -1 and no selection.

Example one. A previous run saved "spinneroldmanustr" as "Hoya". Today, launching the screen shows "Choose manufacturer" and saves that text, and pressing load queries with "Choose manufacturer". With the helper, indexOf finds "Hoya" at position 9 (after the prompt, 1stQ, AJL, Afidera, Alcon, Bausch&Lomb, Afidera, Cutting-edge and Hanita). The spinner opens on Hoya, the listener writes "Hoya" again, and pressing load lists Hoya's models.

Example two. "oldlens" holds "X" and the saved manufacturer's query yields models A, X, B. Today the spinner reports A, and "oldlens" becomes "A" without the user choosing it. With the helper, the spinner is set to position 1, reports X, and "oldlens" stays "X". If the query instead yields only A and B, both versions select A.

cnvlens does not change. It still reads the same two keys, and its comment about values from earlier launches remains true. Those values are simply no longer overwritten by a default on the way there. The test helper that drives a conversion with explicit lens names and a power should keep working, because the conversion path and the keys are the same.

Some comments become false and need fixing. The onCreate note says the prompt text can be saved before the user chooses a manufacturer; that now holds only when nothing matching was saved before. The loadmanu note says the first model is always reported; it now has to say that the saved model is reported when it is in the list. I will also make the header's claim about keeping choices across launches concrete by saying that the spinners reopen on the saved picks.

A test should pin down four things. With "Hoya" saved under "spinneroldmanustr", a freshly created screen has spinneroldmanu showing "Hoya". With nothing saved, it shows "Choose manufacturer". After loadmanu, a saved model that is among the loaded models is the selected item and is still stored under "oldlens". A saved model missing from the list leaves the first model selected and stored.

@@ -6,7 +6,8 @@
  * model spinners. Model picks are saved the same way. cnvlens then reads both model names and the
  * typed old power, runs one of four difference queries and shows old power plus difference. The
  * steps are meant to run in order: manufacturer, load, model, convert. The preferences carry each
- * choice between steps and keep it across launches.
+ * choice between steps and keep it across launches: the manufacturer spinners reopen on the saved
+ * manufacturers, and loading the models reselects the saved model when the loaded list holds it.
  */
 package com.lanlatia.cataractoolsfree.activities;
 
@@ -89,8 +90,9 @@
 
 
         // Position 0 is a prompt. A spinner reports its initial selection once its adapter is laid
-        // out, so the prompt text itself can be saved as the manufacturer before the user chooses
-        // one.
+        // out. The manufacturer saved in an earlier run is selected first when it is in the list;
+        // when nothing matching was saved, the prompt text itself can be saved as the manufacturer
+        // before the user chooses one.
         List<String> categories = new ArrayList<String>();
         categories.add("Choose manufacturer");
         categories.add("1stQ");
@@ -115,6 +117,7 @@
         // Setting the drop-down layout after setAdapter still takes effect, because the adapter
         // builds its drop-down views only when they are shown.
         oldmanuArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        restoreSelection(spinneroldmanu, categories, "spinneroldmanustr");
 
 
 //set the on item selected listener
@@ -160,6 +163,7 @@
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,categories2);
         spinnernewmanu.setAdapter(dataAdapter2);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        restoreSelection(spinnernewmanu, categories2, "spinnernewmanustr");
 
 
 //set the on item selected listener
@@ -207,8 +211,10 @@
         ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, models);
         modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_oldlens.setAdapter(modelAdapter);
-        // Once the new adapter is laid out, its first model is reported as selected. "oldlens" is
-        // therefore set even if the user never touches this spinner.
+        restoreSelection(spinner_oldlens, models, "oldlens");
+        // Once the new adapter is laid out, the saved model is reported as selected if the list
+        // holds it, and its first model otherwise. "oldlens" is therefore set even if the user
+        // never touches this spinner.
         spinner_oldlens.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -248,6 +254,7 @@
 
         modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_newlens.setAdapter(modelAdapter);
+        restoreSelection(spinner_newlens, models, "newlens");
         spinner_newlens.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -346,6 +353,24 @@
         return true;
     }
 
+    /**
+     * Selects in the spinner the item saved under the given key, if the saved text is one of the
+     * items. Otherwise the spinner keeps its current selection. The selection takes effect when
+     * the spinner is laid out, so its listener then saves the same text again.
+     */
+    private void restoreSelection(Spinner spinner, List<String> items, String key) {
+        SharedPreferences sharedpreferences = getSharedPreferences(mypreference,
+                Context.MODE_PRIVATE);
+        String saved = sharedpreferences.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int position = items.indexOf(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     public void refresh() {
     }
 
